The Int bit operations, ranges and toBoolean are only checked for the value they give when first read. Nothing verifies that their results follow when an operand changes later, so an operator that ignores one operand's updates would still pass. The tests should also pin the sequence of results after each operand changes, for emitters on either side and for plain Int or Byte operands.

The bit operation and range assertions both end in map { it.now() }, so each operator emitter contributes exactly one result to the comparison. That proves the formula for one set of operands and nothing more. For an emitter library, the other half of the contract is that a derived emitter produces a new result when an operand changes, and neither assertion touches that. An a and b that subscribed to a but read b only once would still give the expected 2.

I want to keep the existing assertions as they are, because they state the operator results compactly, and follow each with a second one over open subscriptions. The track helper suits this: it collects every value an emitter delivers, so the whole history can be compared as a list. Changing the operands and calling now() again would be weaker, since a fresh subscription probably just recomputes from the current values and would not notice an update that was never delivered to an existing subscriber.

The new operand values need some care. Whether an operator suppresses a result equal to the previous one is a separate question, so I pick values where no consecutive results coincide. The present results show a at 6 and b at 3. Setting a to 9 and then b to 12 makes a and b read 2, 1 and 8, whereas with b read only once the list would stop at 2, 1. The form 6 and b gives 2 and then 4, which checks the side where only the right operand is an emitter. For the shifts, m goes from -8 to -40 and stays negative, so shr and ushr remain distinguishable: after bits becomes 2, m shr bits ends at -10 while m ushr bits ends at 1073741814.

Ranges get the same treatment. With a going from 2 to 0, i from 3 to 4 and b from 3 to 6, a..i should read 2..3, 0..3 and 0..4, and a..b should end at 0..6 through the Byte operand. The forms with a constant bound change only once. Moving a to 0 also takes a.toBoolean() from true to false on one subscription, where today the two outcomes come from two separate emitters. I avoid empty ranges here, because Kotlin treats all empty IntRange values as equal and a wrong bound could slip through.

Operands are assigned one at a time, so an operator with two emitters should deliver three results and one with a single emitter two. This rests on each assignment being delivered synchronously, one result per change, which is probably how the operators behave but is also what these lists pin down. The tracked subscriptions start only after the now() assertions, so the initial values those assertions rely on are not disturbed.

@@ -78,6 +78,25 @@
                 a.inv(), m shl 1, m shr 1, m ushr 1, m shl bits, m shr bits, m ushr bits, 1 shl bits, 8 shr bits, -8 ushr bits,
             ).map { it.now() },
         )
+        val got = track(
+            a and b, a or b, a xor b, a and 3, a or 3, a xor 3, 6 and b, 6 or b, 6 xor b,
+            a.inv(), m shl 1, m shr 1, m ushr 1, m shl bits, m shr bits, m ushr bits, 1 shl bits, 8 shr bits, -8 ushr bits,
+        )
+        // The new operands never give the same result twice in a row. m stays negative, so shr and
+        // ushr still differ after the updates.
+        a.value = 9
+        b.value = 12
+        m.value = -40
+        bits.value = 2
+        assertEquals(
+            listOf(
+                listOf(2, 1, 8), listOf(7, 11, 13), listOf(5, 10, 5), listOf(2, 1), listOf(7, 11), listOf(5, 10),
+                listOf(2, 4), listOf(7, 14), listOf(5, 10), listOf(-7, -10), listOf(-16, -80), listOf(-4, -20), listOf(2147483644, 2147483628),
+                listOf(-16, -80, -160), listOf(-4, -20, -10), listOf(2147483644, 2147483628, 1073741814),
+                listOf(2, 4), listOf(4, 2), listOf(2147483644, 1073741822),
+            ),
+            got,
+        )
     }
 
     @Test
@@ -123,6 +142,18 @@
             listOf<Any>(2..3, 2..5, 1..3, 2..3, 2..5, 1..3, true, false),
             listOf(a..i, a..5, 1..i, a..b, a..5.toByte(), 1..b, a.toBoolean(), ManualEmitter(0).toBoolean()).map { it.now() },
         )
+        // Each bound moves on its own, and a reaching 0 also turns toBoolean to false.
+        val got = track(a..i, a..5, 1..i, a..b, a..5.toByte(), 1..b, a.toBoolean())
+        a.value = 0
+        i.value = 4
+        b.value = 6
+        assertEquals(
+            listOf(
+                listOf(2..3, 0..3, 0..4), listOf(2..5, 0..5), listOf(1..3, 1..4),
+                listOf(2..3, 0..3, 0..6), listOf(2..5, 0..5), listOf(1..3, 1..6), listOf(true, false),
+            ),
+            got,
+        )
     }
 }
 
